The port range dialog checks the server range and the client range of an environment each on its own, but never against each other. An administrator can enter a server range and a client range that share ports, and pressing OK stores both without complaint. The two sides would then compete for the same ports at runtime. The dialog should treat overlapping server and client ranges as an input error. It should mark all four fields the way it already marks faulty values, and refuse to store either range until the overlap is resolved. This check should also apply to stored ranges shown when the dialog opens.

Today checkInput takes one pair of fields and passes their texts to CheckInputString. That method checks only the pair itself: the bounds, the empty fields and the minimum span. It returns 0 for a good pair, and checkInput turns the result into orange or default backgrounds. Nothing ever compares the server pair with the client pair. onOKButton first checks the server pair and stores it if it passes, then checks the client pair and stores that too if both passed. So a server range of 2000 to 2006 and a client range of 2005 to 2100 both pass, and both are written, even though ports 2005 and 2006 sit in both.

The obvious place for the new rule is checkInput. It is the single point that onOKButton and loadDialog call, and probably the focus-loss and Enter handlers as well. It already knows which kind of pair it is looking at through aDialogType, so it can pick the other pair's fields from that flag. If the overlap check lives there, every path that validates a pair sees the overlap, and I don't need to touch each handler. Putting it into CheckInputString instead would mix field texts of two pairs into a method that works purely on two strings. Putting it only into onOKButton would leave loadDialog showing stored overlapping ranges as clean.

The overlap test itself goes into a small helper that takes the four texts. Both ranges include their end port; the span comment in CheckInputString counts 2000 to 2006 as seven ports. So the test is inclusive: start1 <= end2 and start2 <= end1. The helper returns false when either start text is empty. CheckInputString returns 0 for a pair with both fields empty, so two "valid" pairs may still mean no range at all, and an unset range cannot overlap anything. A non-empty start with an empty end never reaches the helper, because CheckInputString gives 2 or 3 for it. Any parse failure also yields false, although two pairs that passed CheckInputString should always parse.

In checkInput I first compute res for the current pair as before. Then I check whether the other pair is valid on its own, using CheckInputString with the negated type. If the current pair is valid, the other is valid, and they overlap, res becomes 3. The existing colouring then marks both current fields orange, and I colour the other pair's fields orange directly. In every other case where the other pair is valid, I give its fields the default background back. That clears an overlap marking left from an earlier check once one side has been corrected. If the other pair is invalid on its own, I leave its colours alone, because its own check owns them.

For onOKButton this means the server checkInput already returns false on an overlap, so the server range is no longer stored. The client checkInput still runs because of the non-short-circuit &, and it also finds the overlap, so nothing is written and the dialog stays open. Without an overlap the behaviour is exactly as before, including storing a valid server range when the client pair is faulty. The doc comment of onOKButton and the comment in loadDialog about reading a pair's fields together both need to mention the cross check.

The worked example: with three processes the server offset is 6. Server 2000 to 2006 with client 2005 to 2100 currently stores both and closes. Under the new lines the server check finds 2000 <= 2100 and 2005 <= 2006. All four fields turn orange, nothing is stored, and the dialog stays open. Changing the client start to 2007 gives 2007 <= 2006 as false, so both checks pass, all fields return to default and both ranges are stored.

One edge case is a pair that touches at a single port, such as a server end of 2006 and a client start of 2006. That counts as an overlap, which matches the inclusive reading of the span. Another edge case is deleting both ranges. loadDialog then shows whatever getPortRange returns. If both come back empty, the helper returns false and no field is marked.

A test should pin down several cases: identical ranges, a shared single port, adjacent ranges (server end 2006, client start 2007) that must pass, and one empty pair next to a valid one. It should also check that fixing the client pair after an overlap restores the server fields' default background.

@@ -178,7 +178,8 @@
 
     /**
      * Validates and stores the server pair first, then the client pair. When the client pair
-     * fails, a valid server range has already been written and the dialog stays open.
+     * fails, a valid server range has already been written and the dialog stays open. When the
+     * two ranges overlap, both checks fail, so neither range is written.
      */
     private void onOKButton(ActionEvent e)
     {
@@ -255,7 +256,7 @@
         m_ClientStartPort.setValue(cltPortRangeHold.getFrom() > -1 ? new Integer(cltPortRangeHold.getFrom()) : null);
         m_ClientEndPort.setValue(cltPortRangeHold.getTo() > -1 ? new Integer(cltPortRangeHold.getTo()) : null);
         // Colouring runs after all four values are set, because each check reads the text of a
-        // pair's start and end fields together.
+        // pair's start and end fields together and compares the pair with the other pair.
         checkInput(m_ServerStartPort, m_ServerEndPort, true);
         checkInput(m_ClientStartPort, m_ClientEndPort, false);
 
@@ -274,11 +275,30 @@
     /**
      * Maps the result of CheckInputString to colours: 1 marks the start field, 2 the end field and
      * 3 both. Each field not marked gets the default background back. Returns true only for 0.
+     * A valid pair that overlaps the other valid pair counts as 3 and marks the other pair too.
      */
     private boolean checkInput(JFormattedTextField aTfPortStart, JFormattedTextField aTfPortEnd, boolean aDialogType)
     {
         int res;
         res = CheckInputString(aTfPortStart.getText(), aTfPortEnd.getText(), aDialogType);
+        // The other pair is the client pair when a server pair is checked and vice versa.
+        JFormattedTextField otherStart = aDialogType ? m_ClientStartPort : m_ServerStartPort;
+        JFormattedTextField otherEnd = aDialogType ? m_ClientEndPort : m_ServerEndPort;
+        boolean otherValid = CheckInputString(otherStart.getText(), otherEnd.getText(), !aDialogType) == 0;
+        if ((res == 0) && otherValid
+                && rangesOverlap(aTfPortStart.getText(), aTfPortEnd.getText(), otherStart.getText(), otherEnd
+                        .getText()))
+        {
+            res = 3;
+            otherStart.setBackground(Color.ORANGE);
+            otherEnd.setBackground(Color.ORANGE);
+        }
+        else if (otherValid)
+        {
+            // clears an overlap marking left from an earlier check
+            otherStart.setBackground(m_DefaultBackgroundColor);
+            otherEnd.setBackground(m_DefaultBackgroundColor);
+        }
 
         if (res != 0)
         {
@@ -397,6 +417,30 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns true when two ranges share at least one port; end ports belong to their range. A
+     * range with an empty start is unset and never overlaps.
+     */
+    private boolean rangesOverlap(String aStart1, String aEnd1, String aStart2, String aEnd2)
+    {
+        if ((aStart1.length() == 0) || (aStart2.length() == 0))
+        {
+            return false;
+        }
+        try
+        {
+            int s1 = Integer.parseInt(aStart1);
+            int e1 = Integer.parseInt(aEnd1);
+            int s2 = Integer.parseInt(aStart2);
+            int e2 = Integer.parseInt(aEnd2);
+            return (s1 <= e2) && (s2 <= e1);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 
     private void createUIComponents()
